The delay list for a line and date decides by itself which delays matter. It leaves out every service more than 2 minutes early, every service more than 60 minutes late, and every service that is exactly on time. A screen that wants to warn about a bus leaving 4 minutes early, show a 70-minute delay, or confirm that a service is punctual cannot get those entries. Let callers choose how early, how late and whether on-time services are reported, and refuse negative limits. Callers that state no preference must get exactly today's list.

The rule I want to open up is a single condition in delaysFor. Once the delay is rounded to whole minutes, an entry goes ahead only if the value is not zero, is at least -2 and is at most 60. Those three decisions are literals in the middle of the loop, and the method takes a minute, two strings and a list, so a caller has no way to influence any of them.

Each of the three hides something a traveller can care about. A service running 4 minutes early is arguably the most harmful case, because someone who arrives on time misses it. A service 70 minutes late vanishes although it is more disrupted than one at 59. And dropping zero means that a punctual service and a service with no estimate both end up as no entry at all, so a caller cannot tell confirmed punctuality from lack of data.

The bounds are not wrong as a default, though. They keep a short list of notable delays, and the upper one probably also protects against estimates that are plainly off. So I do not want to move them for everybody. The existing four-argument delaysFor has to keep its meaning, and the choice has to be something a caller opts into.

The simplest way would be three more parameters on delaysFor. I decide against it because the call would then carry two adjacent ints and a boolean next to an int that already means something else, the cut-off minute i. Swapping the early and late limits would compile and silently give a wrong list. A small immutable value, DelayWindow, keeps the three settings together, can be built once and reused, and gives the rule a place where it can be tested without building any estimates.

Another option is to return every delay and let callers filter afterwards. That would change what current callers receive, and it would spread the comparison over every place that shows delays. Keeping the test inside the loop leaves one definition of what passes, and the four-argument form becomes a plain call to the five-argument one with DelayWindow.DEFAULT.

I express both limits as distances from the plan, so an early limit of 5 accepts delays down to -5. Asking for a signed lower bound would fit the arithmetic but invites someone to pass 5 where -5 is meant. With distances, a negative number has no sensible meaning, so the constructor throws IllegalArgumentException for it. A limit of 0 is legitimate and means that side is not wanted, which makes a late-only or early-only list possible.

Zero needs separate treatment. It lies inside every such range, whatever the limits are, so it cannot be controlled by them. The window therefore has its own onTime flag, and accepts looks at zero first and returns that flag before comparing anything else. DEFAULT has the flag off, which matches the present exclusion of zero. Because the likeliest wish is the usual limits plus punctual services, withOnTime gives a copy with just that setting changed, and the caller need not repeat 2 and 60.

Take a service planned at minute 600 with an estimate of 40200 seconds. The difference is 4200 seconds, so the delay is 70. Today 70 fails the upper bound and nothing is reported. With the default window it is still refused. With a window of 2 early and 120 late it is accepted, and the rounded minute is 40230 / 60 = 670, which reads 11:10 beside the planned 10:00.

On the other side, the same plan with an estimate of 35760 seconds gives a delay of -4. The present condition refuses it because -4 is below -2, while an early limit of 5 lets it through with a rounded minute of 596, or 09:56. An estimate of exactly 36000 gives zero. It is dropped today and by default, and is accepted as soon as onTime is set, with both times reading 10:00.

The window judges only the size of the delay. Two other rules stay in force regardless: an estimate whose estimateSecond is null yields no entry, and an entry whose rounded minute is below i is dropped. The null case deserves an explicit comment now, since someone asking for on-time services could expect missing estimates to count as punctual. They must not, because nothing says the service is on time, and reporting it so would be a false reassurance.

A wider late limit makes one existing trait easier to meet. formatMinutes divides by 60 without wrapping, so 1500 becomes 25:00, and a service planned for 23:30 that is 90 minutes late would be shown that way. I leave the format alone, because changing it would alter results nobody asked to change. I only mention the case in its comment. One caller in the weather code already takes its value modulo 1440 before formatting, so a caller wanting a clock time has a precedent for wrapping it itself.

Related to that, I do not try to correct estimates that restart at zero after midnight. If such values occur, their computed delay is hugely negative, and any sensible early limit refuses them just as -2 does now. Whether the feed counts on past midnight still has to be checked, and it is a separate question from which delays a caller wants to see.

Compatibility comes down to the defaults. The four-argument signature and its return type stay, and it passes a window that is never null, so the checks on list and str still come first in effect for existing callers. The five-argument form calls getClass on the window in the same way those two checks are written. The two default numbers move to named constants beside the other static field, and the class comment says what the window is for.

Tests should pin the default edges first: delays of -2 and 60 are reported, while -3, 61 and 0 are not, and the four-argument form agrees with passing DEFAULT. Then a custom window should be checked at its own limits and one minute beyond them, with a limit of 0 shutting its side out and with zero following only the flag. A null estimateSecond and a rounded minute below i should stay absent even with a very wide window that has onTime set, withOnTime should keep both limits, and a negative limit on either side should throw.

@@ -2,7 +2,8 @@
  * Static helpers for transit timing. They parse a time string into seconds of the day, format
  * minute counts as HH:MM, pick the labelled point nearest a position, build a trip key, and turn
  * time estimates for one line and date into delay entries. delaysFor relies on formatMinutes for
- * both its planned and its estimated time.
+ * both its planned and its estimated time, and on a DelayWindow to decide which delays are worth
+ * an entry.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public abstract class TimeUtils {
     public static final s05 json = fj4.f(new TransitRequestHandler((byte) 6));
+
+    /**
+     * How many whole minutes ahead of plan a service may run and still be reported by default.
+     */
+    private static final int DEFAULT_MAX_EARLY = 2;
+
+    /**
+     * How many whole minutes behind plan a service may run and still be reported by default.
+     */
+    private static final int DEFAULT_MAX_LATE = 60;
 
     /**
      * The key joins trip id and suffix with a pipe, so id 42 and suffix a give 42|a.
@@ -106,7 +117,8 @@
 
     /**
      * Splits a minute count into hours and minutes, each zero-padded to two digits; 545 gives
-     * 09:05. Hours do not wrap at 24, so 1500 gives 25:00.
+     * 09:05. Hours do not wrap at 24, so 1500 gives 25:00. In delaysFor that is the estimated time
+     * of a service planned for 23:30 and 90 minutes late, given a window that reaches that far.
      */
     public static final String formatMinutes(int i) {
         int i2 = i / 60;
@@ -124,9 +136,19 @@
     /**
      * Keeps the estimates whose line equals jna.T0(str) and whose date equals str2, sorts them
      * with KindComparator 25, and maps each one to a DelayEntry or drops it. The result stays in
-     * the sorted order.
+     * the sorted order. Which delays are worth an entry is decided by DelayWindow.DEFAULT.
      */
     public static final ArrayList delaysFor(int i, String str, String str2, List list) {
+        return delaysFor(i, str, str2, list, DelayWindow.DEFAULT);
+    }
+
+    /**
+     * Works as the four-argument form, but with a window chosen by the caller. The window judges
+     * only the size of a delay: an estimate without estimateSecond, or one whose rounded minute is
+     * below i, is dropped whatever the window accepts.
+     */
+    public static final ArrayList delaysFor(int i, String str, String str2, List list, DelayWindow window) {
+        window.getClass();
         list.getClass();
         str.getClass();
         ArrayList arrayList = new ArrayList();
@@ -143,16 +165,17 @@
             Integer num = timeEstimate2.estimateSecond;
             int i2 = timeEstimate2.planMinute;
             DelayEntry delayEntry = null;
-            // An estimate with no estimateSecond never produces an entry.
+            // An estimate with no estimateSecond never produces an entry, not even when on-time
+            // services are wanted, because nothing says that the service is on time.
             if (num != null) {
                 int iIntValue = num.intValue();
                 // Delay in minutes is the estimate seconds minus the planned minute in seconds,
                 // divided by 60 and rounded. For example, plan 600 and estimate 36180 give (36180
                 // - 36000) / 60 = 3.
                 int iRoundToIntSafe = ComposeUiKt.roundToIntSafe((iIntValue - (i2 * 60)) / 60.0d);
-                // Drops a delay of zero, one more than 2 minutes early, or one more than 60
-                // minutes late.
-                if (iRoundToIntSafe != 0 && iRoundToIntSafe >= -2 && iRoundToIntSafe <= 60) {
+                // Drops a delay that the window does not accept. For the default window that is a
+                // delay of zero, one more than 2 minutes early, or one more than 60 minutes late.
+                if (window.accepts(iRoundToIntSafe)) {
                     // Adding 30 rounds the estimate to the nearest minute: 36180 gives 36210 / 60
                     // = 603, shown as 10:03 next to the planned 10:00. Entries whose rounded
                     // minute is below i are dropped.
@@ -168,4 +191,61 @@
         }
         return arrayList2;
     }
+
+    /**
+     * The delays, in whole minutes, that delaysFor turns into entries. Both limits are inclusive.
+     * A delay of zero lies within any limits, so a flag of its own decides whether it counts.
+     */
+    public static final class DelayWindow {
+        /**
+         * Up to 2 minutes early and up to 60 minutes late, without services that are on time.
+         */
+        public static final DelayWindow DEFAULT = new DelayWindow(DEFAULT_MAX_EARLY, DEFAULT_MAX_LATE, false);
+
+        /**
+         * Largest accepted distance ahead of plan; 0 accepts no early service.
+         */
+        public final int maxEarly;
+
+        /**
+         * Largest accepted distance behind plan; 0 accepts no late service.
+         */
+        public final int maxLate;
+
+        /**
+         * Whether a delay of zero is accepted.
+         */
+        public final boolean onTime;
+
+        /**
+         * Both limits are distances from the plan, so a maxEarly of 5 accepts delays down to -5.
+         * Throws IllegalArgumentException when either limit is negative.
+         */
+        public DelayWindow(int maxEarly, int maxLate, boolean onTime) {
+            if (maxEarly < 0 || maxLate < 0) {
+                throw new IllegalArgumentException("Delay limits must not be negative: " + maxEarly + ", " + maxLate);
+            }
+            this.maxEarly = maxEarly;
+            this.maxLate = maxLate;
+            this.onTime = onTime;
+        }
+
+        /**
+         * Returns a window with the same limits and the given choice for on-time services.
+         */
+        public final DelayWindow withOnTime(boolean onTime) {
+            return new DelayWindow(this.maxEarly, this.maxLate, onTime);
+        }
+
+        /**
+         * Takes a delay in whole minutes, negative for a service ahead of plan.
+         */
+        public final boolean accepts(int delay) {
+            // Zero is settled first, since the limits below would always let it through.
+            if (delay == 0) {
+                return this.onTime;
+            }
+            return delay >= -this.maxEarly && delay <= this.maxLate;
+        }
+    }
 }
